Observers of a JVM model get no detail about what changed. After every poll they are called with no argument, so a view must compare the whole recording list itself to tell new recordings from closed ones. When fetching recordings fails, the model closes the connection but never tells its observers, so views keep showing a live-looking JVM. Observers should receive, on each notification, which recordings appeared, disappeared or remain (matched by recording id), and an explicit notice when the connection has been lost.

Today `update` fetches the available recordings and wraps them with `Arrays.asList`. It swaps that list into the volatile `m_recordings` field, then calls `setChanged()` and the no-argument `notifyObservers()`. Every observer's `update(Observable, Object)` therefore receives `null` as its argument. The only thing an observer learns is "something may have happened". To find out what happened it has to call `getRecordings()` and compare the result with its own copy of the previous list.

That comparison is awkward for a second reason. The previous list is gone by the time the observer runs, because the field has already been replaced. So every observer that cares about new or vanished recordings has to keep its own shadow copy. The content provider keeps a map from descriptors back to their models. It is exactly the kind of code that would want to know which children to add or drop, rather than rebuild everything on each poll.

The failure path has a worse gap. When `getAvailableRecordings` throws `FlightRecorderException`, `update` does three things: it removes itself from the poll manager, disconnects, and logs. It never calls `setChanged`/`notifyObservers`. Polling has stopped for good, so no later notification will ever arrive either. Observers are left believing the JVM is alive, with whatever recordings they last saw.

The model is the only place that sees both the old list and the new list at the moment of the swap. So the model should work out the difference and hand it to observers as the notification argument. I will add a small public nested value class, `RecordingsChange`, holding three unmodifiable lists and one flag. The lists are added, removed and retained descriptors; the flag says whether the connection was lost. The convenience query `hasMembershipChanged` tells whether anything was added or removed.

Matching has to be by recording id, not by descriptor equality. The model already treats the id as the stable identity of a recording: the client-side properties map is keyed by `getId()`, so that properties follow a recording even when its descriptor object is replaced. `getUpdatedRecording` does lean on `equals` through `indexOf`. But I do not know how `equals` is defined for every descriptor implementation. The id is the one thing this model already trusts, so `computeChange` builds an insertion-ordered map of the previous descriptors by id, then walks the new list. A descriptor whose id was in the map is retained, and it is removed from the map. One whose id was not is added. Whatever remains in the map afterwards is the removed set. The retained list carries the fresh descriptors, not the old ones, so observers can read current state straight from the event.

Take an example. The previous list holds recordings with ids 1 and 2, and the next fetch returns ids 2 and 3. Under the present lines every observer is called with `null`, and `getRecordings()` returns [2, 3]. Under the new lines the argument is a `RecordingsChange`: added [3], removed [1], retained [2], connection lost false. On the very first `update` the previous list is the initial empty `ArrayList`, so every fetched recording is reported as added. That is what an observer attaching before the first poll would expect. The constructor comment notes that polling may start before anyone observes, so a late observer simply sees a diff relative to the last poll.

I still notify on every successful poll, even when nothing was added or removed. A recording's state can change between polls while its id stays put; a running recording stops, for example. The waiting jobs and the views depend on seeing that, and dropping "empty" notifications would hide it. Observers that only care about membership can check `hasMembershipChanged()` and return early.

For the failure path, I notify after the connection has been closed and the error logged. At that point `isConnected()` already reports false to an observer that asks. The event comes from `RecordingsChange.connectionLost(getRecordings())`: added and removed are empty, retained holds the last known list, and the flag is true. I deliberately do not clear `m_recordings` or report everything as removed. `getRecordings()` keeps returning the last list after a failure today, and callers such as the dump job guard on `isConnected()` rather than on an empty list. The event stays consistent with what the getter returns.

Concurrency needs care. `update` runs on the poll thread, but it is also called directly from the stop handler, from `getUpdatedRecording`, and from the repository right after construction. Two calls can overlap. If each compared its fetched list with `m_recordings` and then wrote it back without coordination, one diff could be computed against a list the other call was about to replace. That would report a recording as added twice, or miss a removal. So reading the old list, computing the diff and swapping in the new list happen together under a private lock object. The fetch over the connection stays outside the lock, so a slow JMX call does not block other updates. Notification also stays outside the lock. Observers are likely to hop to the UI thread, and holding a model lock while doing so invites deadlock with a UI-thread caller of `update`. The cost is that two racing notifications can reach observers in either order. Each event is still a correct diff between two consecutive lists, which is the property that matters. The field stays volatile so that `getRecordings()` remains lock-free for readers.

The lists inside the event are wrapped with `Collections.unmodifiableList`. Observers share one event instance, and none of them should be able to corrupt what the others see. The fetched list itself is still the fixed-size `Arrays.asList` view, and the existing comment about not adding to or removing from it stays true.

One edge case is a fetch that returns two descriptors with the same id. The first is matched and removed from the map, so the second is reported as added. That is harmless and at least visible. A previous list with duplicate ids collapses to the later entry in the map, which at worst under-reports one removal. Neither should occur with a well-behaved service. `dispose` still deletes observers before disconnecting, so no connection-lost event reaches anyone during an orderly shutdown. That matches the comment there.

Callers keep working unchanged. The `getRecordings()` signature and the list it returns are unchanged, as are `update()`'s return values, and the client-side property methods are untouched. The visible differences are two. Observers now receive a non-null `RecordingsChange` argument instead of `null`. And a failed fetch now produces one extra notification with the lost flag set. Existing observers that ignore the argument behave as before on successful polls. On failure they get one more refresh, and since `isConnected()` is false by then, that is the behaviour the views were missing. The class comment and the `getRecordings` documentation need updating to describe the notification contract, and `update` gains documentation of its return value and what it notifies.

A test should pin several things down. A model whose service returns ids 1 and 2, and then 2 and 3, must deliver events with added [3], removed [1], retained [2]. A first update must report everything as added. A poll with an unchanged id set must still notify, with `hasMembershipChanged()` false. A service that throws must yield `update()` returning false, exactly one event with `isConnectionLost()` true and the previous recordings retained, and `getRecordings()` still returning that previous list. Finally, the event lists must reject modification.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -23,6 +25,10 @@
 /**
  * Model object that stores a connection to a JVM and returns recordings that exists
  * in this JVM.
+ * <p>
+ * Observers are notified after every successful update and once when a failed update closes the
+ * connection. The argument passed to observers is always a {@link RecordingsChange} describing
+ * which recordings appeared, disappeared or are still present, matched by recording id.
  */
 public final class JvmModel extends Observable implements PollManager.IPollable {
 	public final static String CLIENT_SIDE_FILENAME = "jvmmodel.clientSideFilename";
@@ -33,6 +39,11 @@
 	 * replaced as a whole, never changed in place.
 	 */
 	private volatile List<IRecordingDescriptor> m_recordings = new ArrayList<IRecordingDescriptor>();
+	/**
+	 * Guards replacing m_recordings together with working out what changed, so that concurrent
+	 * updates each compare against the list the other one left behind.
+	 */
+	private final Object m_recordingsLock = new Object();
 	/**
 	 * Keyed by recording id, so the properties follow a recording across updates even when its
 	 * descriptor object changes.
@@ -69,6 +80,13 @@
 		return update();
 	}
 
+	/**
+	 * Fetches the recordings from the JVM and notifies observers with a {@link RecordingsChange}
+	 * describing the difference from the previous list.
+	 *
+	 * @return true if the recordings could be fetched, false if not connected or if fetching
+	 *         failed
+	 */
 	public boolean update() {
 		if (!isConnected()) {
 			return false;
@@ -76,13 +94,22 @@
 			try {
 				// Arrays.asList gives a fixed-size list backed by the returned array; callers must
 				// not add to or remove from it.
-				m_recordings = Arrays.asList(getFlightRecorderService().getAvailableRecordings());
+				List<IRecordingDescriptor> fetched = Arrays.asList(getFlightRecorderService()
+						.getAvailableRecordings());
+				RecordingsChange change;
+				synchronized (m_recordingsLock) {
+					change = computeChange(m_recordings, fetched);
+					m_recordings = fetched;
+				}
+				// Observers are notified outside the lock so they may call back into the model or
+				// wait for the UI thread without blocking other updates.
 				setChanged();
-				notifyObservers();
+				notifyObservers(change);
 				return true;
 			} catch (FlightRecorderException e) {
 				// A failed fetch stops polling for good and closes the connection; afterwards
-				// isConnected should report false, and update returns false.
+				// isConnected should report false, observers are told the connection is lost, and
+				// update returns false.
 				m_pollManager.removePollable(this);
 				try {
 					RJMXPlugin.getDefault().getConnectionManager().disconnect(getConnectionHandle());
@@ -93,11 +120,38 @@
 						NLS.bind(
 								"Unable to get available recordings for {0}.",
 								m_connectionHandle));
+				// The last known recordings are kept and reported as still present, matching what
+				// getRecordings keeps returning.
+				setChanged();
+				notifyObservers(RecordingsChange.connectionLost(getRecordings()));
 				return false;
 			}
 		}
 	}
 
+	/**
+	 * Works out how two lists of recordings differ, matching recordings by id. Retained entries
+	 * are taken from the current list so they carry the fresh descriptors.
+	 */
+	private static RecordingsChange computeChange(
+			List<IRecordingDescriptor> previous, List<IRecordingDescriptor> current) {
+		Map<Long, IRecordingDescriptor> previousById = new LinkedHashMap<Long, IRecordingDescriptor>();
+		for (IRecordingDescriptor descriptor : previous) {
+			previousById.put(descriptor.getId(), descriptor);
+		}
+		List<IRecordingDescriptor> added = new ArrayList<IRecordingDescriptor>();
+		List<IRecordingDescriptor> retained = new ArrayList<IRecordingDescriptor>();
+		for (IRecordingDescriptor descriptor : current) {
+			if (previousById.remove(descriptor.getId()) != null) {
+				retained.add(descriptor);
+			} else {
+				added.add(descriptor);
+			}
+		}
+		List<IRecordingDescriptor> removed = new ArrayList<IRecordingDescriptor>(previousById.values());
+		return new RecordingsChange(added, removed, retained, false);
+	}
+
 	public IConnectionHandle getConnectionHandle() {
 		return m_connectionHandle;
 	}
@@ -110,6 +164,12 @@
 		return getConnectionHandle().getService(IFlightRecorderService.class);
 	}
 
+	/**
+	 * Returns the recordings from the latest successful update. After a failed update the last
+	 * known recordings are still returned.
+	 *
+	 * @return a fixed-size list of recording descriptors
+	 */
 	public List<IRecordingDescriptor> getRecordings() {
 		return m_recordings;
 	}
@@ -197,4 +257,63 @@
 		}
 		properties.setProperty(key, value);
 	}
+
+	/**
+	 * Describes what happened to the recordings of a JVM since the previous notification. Passed
+	 * as the argument to observers of a {@link JvmModel}.
+	 */
+	public static final class RecordingsChange {
+		private final List<IRecordingDescriptor> m_added;
+		private final List<IRecordingDescriptor> m_removed;
+		private final List<IRecordingDescriptor> m_retained;
+		private final boolean m_connectionLost;
+
+		RecordingsChange(List<IRecordingDescriptor> added, List<IRecordingDescriptor> removed,
+				List<IRecordingDescriptor> retained, boolean connectionLost) {
+			m_added = Collections.unmodifiableList(added);
+			m_removed = Collections.unmodifiableList(removed);
+			m_retained = Collections.unmodifiableList(retained);
+			m_connectionLost = connectionLost;
+		}
+
+		static RecordingsChange connectionLost(List<IRecordingDescriptor> lastKnown) {
+			return new RecordingsChange(Collections.<IRecordingDescriptor> emptyList(),
+					Collections.<IRecordingDescriptor> emptyList(), lastKnown, true);
+		}
+
+		/**
+		 * @return recordings whose id was not present in the previous list
+		 */
+		public List<IRecordingDescriptor> getAdded() {
+			return m_added;
+		}
+
+		/**
+		 * @return recordings whose id is no longer present
+		 */
+		public List<IRecordingDescriptor> getRemoved() {
+			return m_removed;
+		}
+
+		/**
+		 * @return the current descriptors of recordings that were present before and still are
+		 */
+		public List<IRecordingDescriptor> getRetained() {
+			return m_retained;
+		}
+
+		/**
+		 * @return true if fetching recordings failed and the connection has been closed
+		 */
+		public boolean isConnectionLost() {
+			return m_connectionLost;
+		}
+
+		/**
+		 * @return true if any recording was added or removed
+		 */
+		public boolean hasMembershipChanged() {
+			return !m_added.isEmpty() || !m_removed.isEmpty();
+		}
+	}
 }
